Stacks using the INHERIT strategy are merged too rarely, and sometimes wrongly. A stack that splits into three or more data groups is never merged, even when only one group holds a changed state and the rest are untouched defaults. A group also counts as changed only if its first element is, so a user's entry on a later element is missed or even overwritten. The single changed state should reach all other elements however many groups there are, wherever in its group the change sits. If several groups are changed, or none, the stack must stay as it is.

The INHERIT path answers one question: is there exactly one state in this stack that somebody changed, and if so, who should receive it? The present code answers it with two shortcuts. It refuses any stack with more than two data groups before looking at any state, and it judges each group by its first element alone. Both give wrong answers for stacks that are perfectly decidable.

The first shortcut is the check `stackGroupedByData.size > 2` at the top of `inheritStackStates`. The warning it logs says the stack contains different data to inherit, but at that point nothing has been compared with the workflow. Three groups only mean three different pieces of data. If two of them are untouched defaults and the third is a user's entry, there is one state to inherit and no ambiguity at all.

Take [[A], [B], [C]] where only C is changed. Today the size is 3, 3 > 2 holds, the warning is logged and the flattened stack [A, B, C] comes back with no state copied. Under the new lines each group is examined, giving null for A's group, null for B's group and C for the last. There is one changed element, so C is the source, A and B are the targets, and both receive C's state.

Allowing this is not a new kind of risk. With two groups the code already copies the changed state over an unchanged group that holds other data; that is what INHERIT does. Doing the same for a second or third unchanged group follows the same rule. The group count never protected anything that the test for changed states does not protect better.

The second shortcut is in `isDataInGroupChanged`, which takes `firstOrNull()` and compares only that element with its workflow element. Elements in one group hold the same data, but whether that counts as a change depends on each element's own workflow element. Two elements can hold the same value, one by default and the other because the user entered it, so the first element cannot speak for the group.

Take [[A, B], [C]], where A and B hold "x", A's default is "x", B's default is "y", and C holds its own default "z". Today A is found unchanged, so its group is unchanged, C is unchanged too, `groupIndex` stays -1 and the code reports that there is no data to inherit. Under the new lines B is found as the changed element of the first group, so B becomes the source and C the only target.

The same stack gets worse if C is also changed. Today the first pass skips the group of A and B, settles on index 1, and the second pass looks at A again and still sees no change. C's state is then copied onto A and B, and B's entry is lost. With every element considered, both groups count as changed, two changed elements are found and nothing is copied. I consider this the more important half of the work, because it stops the merge from overwriting a user's entry.

For the shape of the solution, I could delete the size check and leave the two passes of `getGroupIndexOfDataToInherit` in place, since those loops already accept any number of groups. But an index is no longer enough: the caller would take `first()` of the chosen group as its source, and the first element may be exactly the one that is not changed. Its data would probably be equal, but I do not want the copy to rest on how equality of data is defined elsewhere. The lookup should hand over the very element that was found changed.

So the lookup returns a small private holder with the source element and the targets. It builds one list with an entry per group, holding either the first changed element or null. Counting the non-null entries replaces both passes: zero means nothing to inherit, more than one means a conflict, and exactly one gives the source. The targets are the groups whose entry is null, flattened. By construction no target was found changed, which is the guarantee the strategy needs.

This also removes a repeated check. With two groups where the second is changed, the present code checks the first group, then the second, then the first again. In the new version every group is judged once. On the other side, an unchanged group now needs one workflow lookup for each of its elements instead of one for the group. That is the price of a correct answer, and a changed group still stops at its first changed element.

Several cases keep their meaning. An empty group yields no changed element, just as it counts as unchanged now. An element whose workflow element is missing still counts as unchanged, but it no longer hides a changed neighbour in the same group. The targets are passed on in group order and then in element order, which is the order the current loop over the groups produces, so the state updates for a stack that already merges today go out in the same sequence.

The wording of the warnings stays, although their pairing shifts a little. A stack of three groups with two changed ones used to log one combined line; it now logs the reason from the lookup and then the line with the element ids, as two-group stacks already do. A stack of three untouched groups now says that there is no data to inherit, which is the truth, instead of claiming different data.

Nothing around the class has to move. `StackStateMergerFactory` builds it through its constructor, whose parameters stay as they are, and every method that is renamed or replaced is private. The comments do need care: the file header speaks of "the other group", the description of `inheritStackStates` promises at most two groups, and the one on the group check says that the first element alone decides. All three would be false afterwards.

Tests should pin the outcomes and not the calls in between: three groups with the change in the first, middle and last position, each time checking that every element of the other groups is updated; a group whose second element is the changed one, checking that it is the source; that same group beside another changed group, checking that no state update is sent at all; and three groups with no change, also without updates. The two-group case with a single change belongs there too, so that what works today is held in place.

@@ -2,7 +2,8 @@
  * Merges the states of elements that end up stacked together when their data differs.
  * mergeElementStates stacks the elements, splits each stack into groups by data and hands any
  * stack with more than one group to mergeElementStateOfStack. That method picks a path from the
- * shared stateStackingStrategy: INHERIT copies the one changed group's state onto the other group,
+ * shared stateStackingStrategy: INHERIT copies the state of the only changed group onto all other
+ * groups and leaves the stack as is when no group or more than one group changed,
  * RESET_STATE resets the first element and copies it onto the rest, and NONE leaves the stack as
  * is. Every changed element is pushed to handlerState as a USER update and refreshed in
  * elementReadOnlyProvider. Node stacks are then handled again for their sub-workflow elements,
@@ -30,7 +31,7 @@
 
 /**
  * This class decides how a stack should be handled based on its stateStackingStrategy of the elements.
- * Reset the element states, inherit data or do nothing.
+ * Reset the element states, let the elements inherit the only changed state or do nothing.
  */
 class StackStateMerger(
     private val appTaskId: String,
@@ -49,6 +50,16 @@
 ) {
 
     /**
+     * The only changed state of a stack together with the elements that should receive it. The
+     * targets never contain an element with a changed state, so copying onto them overwrites
+     * nothing that was entered by the user.
+     */
+    private class StateToInherit(
+        val source: DataElement,
+        val targets: List<DataElement>
+    )
+
+    /**
      * Recursive: each level stacks the given elements, merges their states, and then goes one
      * level deeper for stacks whose first element is a DataElementNode.
      */
@@ -127,96 +138,110 @@
     }
 
     /**
-     * Allows at most two data groups, and exactly one of them must hold a changed state. Example:
-     * for [[A, B], [C]] where only C changed, groupIndex is 1 and C's state is copied onto A and
-     * B.
+     * Takes any number of data groups, but exactly one of them must hold a changed state. That
+     * state is copied onto every element of all other groups, whatever default data they hold.
+     *
+     * Examples for the groups [[A, B], [C], [D]]:
+     * Only C changed: C's state is copied onto A, B and D.
+     * B and D changed: it is not clear which state should win, so no state is copied.
+     * Nothing changed: there is no state to inherit and all elements keep their own data.
      */
     private suspend fun inheritStackStates(stackGroupedByData: List<List<DataElement>>): List<DataElement> {
-        // Only two different data can be merged.
-        if (stackGroupedByData.size > 2) {
-            Logger.w { "The stack contains different data to inherit. Merging states is not possible for the stack ${stackGroupedByData.flatten().map { it.id }}." }
-            return stackGroupedByData.flatten()
-        }
-
         val taskContentResolver = taskContentResolversCache.getTaskContentResolver(appTaskId)
 
-        val groupIndex = getGroupIndexOfDataToInherit(stackGroupedByData, taskContentResolver)
-        if (groupIndex == null) {
+        // The number of groups does not matter here, only how many of them were changed.
+        val stateToInherit = findStateToInherit(stackGroupedByData, taskContentResolver)
+        if (stateToInherit == null) {
             Logger.w { "Merging states is not possible for the stack ${stackGroupedByData.flatten().map { it.id }}." }
             return stackGroupedByData.flatten()
         }
-        // Only the first element of the chosen group is the source. It is also the only element
-        // checked in isDataInGroupChanged.
-        val dataToInherit = stackGroupedByData[groupIndex].first()
-
-        val elementGroupsWithSameDataToInherit =
-            stackGroupedByData.filterIndexed { index, _ -> index != groupIndex }
-
-        for (elementsWithSameDataToInherit in elementGroupsWithSameDataToInherit) {
-            applyDataToElements(dataToInherit, elementsWithSameDataToInherit)
-        }
+
+        // The source shares its data with the rest of its own group already, so only the elements
+        // of the other groups have to receive the state.
+        applyDataToElements(stateToInherit.source, stateToInherit.targets)
 
         return stackGroupedByData.flatten()
     }
 
     /**
-     * Two passes. The first finds the first group with a changed state, and the second makes sure
-     * no other group also changed. Returns null when no group or more than one group changed.
-     */
-    private suspend fun getGroupIndexOfDataToInherit(
+     * Judges every group once and returns the changed element of the only changed group as the
+     * source, with the elements of all unchanged groups as targets. Returns null when no group or
+     * more than one group changed.
+     *
+     * Example: for [[A, B], [C], [D]] where only B changed, the source is B and the targets are C
+     * and D.
+     */
+    private suspend fun findStateToInherit(
         stackGroupedByData: List<List<DataElement>>,
         taskContentResolver: TaskContentResolver
-    ): Int? {
-        var groupIndex: Int = -1
-
-        for ((index, elementsWithSameDataToInherit) in stackGroupedByData.withIndex()) {
-            val dataFound = isDataInGroupChanged(elementsWithSameDataToInherit, taskContentResolver)
-
-            // There is valid inherited data in the group
-            if (dataFound) {
-                groupIndex = index
-                break
-            }
-        }
+    ): StateToInherit? {
+        // Holds one entry per group, in the order of the groups. The entry is null if no element
+        // of the group was changed.
+        val changedElementPerGroup =
+            stackGroupedByData.map { elementsWithSameData ->
+                findChangedElement(elementsWithSameData, taskContentResolver)
+            }
+        val changedElements = changedElementPerGroup.filterNotNull()
 
         // Leave method if there is no data to inherit
-        if (groupIndex == -1) {
+        if (changedElements.isEmpty()) {
             Logger.w { "There is no data to inherit." }
             return null
         }
 
         // Leave method if there are two or more different groups containing
         // a state to inherit (this is not allowed and cant be handled by the app)
-        for ((index, elementsWithSameDataToInherit) in stackGroupedByData.withIndex()) {
-            if (index != groupIndex) {
-                val dataFound = isDataInGroupChanged(elementsWithSameDataToInherit, taskContentResolver)
-
-                if (dataFound) {
-                    Logger.w { "The stack contains different data to inherit." }
-                    return null
-                }
-            }
-        }
-
-        return groupIndex
-    }
-
-    /**
-     * Decides from the group's first element alone, by comparing it with its workflow element. An
-     * empty group or a missing workflow element counts as unchanged.
-     */
-    private suspend fun isDataInGroupChanged(
-        elementsWithSameDataToInherit: List<DataElement>,
+        if (changedElements.size > 1) {
+            Logger.w { "The stack contains different data to inherit." }
+            return null
+        }
+
+        // Every group without a changed element receives the state
+        val targets =
+            stackGroupedByData
+                .filterIndexed { index, _ -> changedElementPerGroup[index] == null }
+                .flatten()
+
+        return StateToInherit(
+            source = changedElements.single(),
+            targets = targets
+        )
+    }
+
+    /**
+     * Returns the first changed element of the group, or null if the group is empty or unchanged.
+     *
+     * All elements have to be considered, because the same data can be the default of one element
+     * and a change of another. Example: A and B both hold "x". If "x" is the default of A but not
+     * of B, only B is changed, and the group still holds a state to inherit.
+     */
+    private suspend fun findChangedElement(
+        elementsWithSameData: List<DataElement>,
+        taskContentResolver: TaskContentResolver
+    ): DataElement? {
+        for (element in elementsWithSameData) {
+            if (isElementChanged(element, taskContentResolver)) {
+                return element
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Compares the element with its workflow element. A missing workflow element counts as
+     * unchanged.
+     */
+    private suspend fun isElementChanged(
+        element: DataElement,
         taskContentResolver: TaskContentResolver
     ): Boolean {
-        val group = elementsWithSameDataToInherit.firstOrNull() ?: return false
-
-        val dataToInherit =
-            workflowRepository.getWorkflowElement(group) ?: return false
+        val workflowElement =
+            workflowRepository.getWorkflowElement(element) ?: return false
 
         return elementStateChangeVerifier.isElementStateChanged(
-            element = group,
-            workflowElement = dataToInherit,
+            element = element,
+            workflowElement = workflowElement,
             contentResolver = contentResolver,
             taskContentResolver = taskContentResolver
         )
